On the passenger form, typing a full 18-character ID number fills in the birthday and sex. Either can still be changed afterwards, and saving then sends values that contradict the number without a word. For a ticket or an insurance policy that contradiction matters.

When the user saves and the birthday or sex differs from what the ID number says, show what differs, with both values. Let the user either correct the form from the number and save, or save it as entered. Blank values, and cards that are not ID cards, should save as they do today.

The form already knows how to read an ID number. In onTextChanged, when idCardType is "1" and the trimmed text is 18 characters long, it sets the birthday text, the sex label and the numeric sex from that number. That happens only while the number itself is changing. Nothing ties the three values together afterwards.

The gap opens right after that. The birthday picker's comment says that choosing a date only updates the birthday text, and the sex field's comment says the sex picker sets the code to 1 or 2. Neither consults the card number. At the other end, savePassenger goes straight from the tap to collecting the view texts. A form can therefore hold a number that says one birthday and a field that says another, and saving does not notice.

A small example shows it. Suppose the number has 19900307 in its date positions and belongs to a man. Typing it fills the birthday, probably as 1990-03-07, and sets sex to 1. The user then opens the birthday picker and lands on 1991-03-07 by mistake. Under the present lines, savePassenger reads 1991-03-07 and carries on. Under the new ones, getBirthdayDigits gives 19900307 for the number and 19910307 for the field, so isBirthdayMismatch is true and a dialog shows both dates before anything is sent.

The moment to check is the save, not each picker. If I checked inside the pickers, I would interrupt someone who is halfway through correcting both values, and I would still miss values that arrive by other routes, such as a stored passenger copied into the form. A check at save time sees the final state, whatever produced it.

I also considered simply overwriting birthday and sex from the number at save time. That is less code, but it changes data silently, and the number may be the part that was mistyped. Refusing to save would be too strict the other way, because such a form goes through this method today. So I ask: the right button corrects and saves, the left button saves what is entered. The message states that not correcting means saving the current content, so it reads properly whatever labels the buttons carry. If the user backs out of the dialog, nothing is sent and the form stays as it is.

To do this, savePassenger becomes the check, and its existing body moves unchanged under a private submitPassenger. Keeping savePassenger as the public entry means that whatever calls it today gets the check without being touched. When there is nothing to report it calls submitPassenger at once, so a consistent form takes the same path as before. The screen's intent extras are untouched, so the hotel insurance fragment that starts this activity needs no change.

The condition for "this text can be parsed" has to be the same in the watcher and in the save. I move it into getParsableIdNumber, which returns the trimmed number only for type "1" and length 18, and null otherwise. The watcher uses it too, together with two small fill methods, so typing still sets the same three values. It also means the save check parses only text of a kind the watcher already parses, so it does not hand the ID helpers any new kind of input.

Dates need some care. The text in the birthday field may come from the picker, from the number or from a stored record, and I can't assume all three share one format. Comparing raw strings could report a difference between 1990-03-07 and 1990-03-07T00:00:00. I compare the first eight digits instead, and both of those give 19900307. A text with fewer than eight digits, such as 1990-3-7, gives an empty string and is not judged at all. I would rather miss an oddly written date than accuse a correct one.

Blanks are left alone for a similar reason. An empty birthday or a sex of 0 is a missing value and not a contradiction, and the presenter probably has its own answer for required fields. The same goes for a number from which no sex can be read: getSexInt falls through to 0 there, and isSexMismatch then returns false. I should still check whether the presenter compares these values itself. If it does, the dialog only comes earlier and offers a remedy.

The correction touches only what differs. If only the sex disagrees, the right button calls fillSexFromId and leaves the birthday text as it stands. For instance, with a man's number, a matching birthday and sex set to 2, the message has a single sex line showing 男 for the number and the woman label for the form. Confirming turns sex into 1 and then submits. Rewriting both fields every time could replace a good birthday text with a differently formatted one for no reason.

The dialog is built when it is needed, because its text depends on the values at that moment. It is held in a field so that a second call while it is showing does nothing, and so that onDestroy can dismiss and release it. The click handlers are set after show, which is probably the order the other save dialog on this screen uses, so I keep to it.

The message is written in the code as Chinese text. This class already does that for the "长期" validity, and a new string resource would pull in another file. The man and woman labels come from the existing resources, so the wording in the dialog matches the sex picker. If these texts are moved into resources later, this one can go along with them.

Several comments need to follow the move. The overview at the top says savePassenger passes the values to the presenter, the sex field's comment says it sends the code as a string, the birthday picker's comment says it reads the date back, and the validity comment says it turns "长期" into a fixed date. All of that is submitPassenger's work now, so each should name it, and the overview should mention the check in between.

Tests should pin down the decisions more than the dialog's looks. A matching form submits once with no dialog. A changed birthday, a changed sex, and both together each raise the dialog with one or two lines. The right button submits the number's values, the left button submits the entered ones, and dismissing submits nothing. Blank birthday, sex 0, a 17-character number and a type other than "1" all submit directly. A birthday with a time part after the same date must not count as different. It is also worth asserting that typing the eighteenth character still fills birthday and sex, since that code now shares its condition with the save.

@@ -4,8 +4,9 @@
  * order: initData reads the extras, picks ADD or EDIT and adjusts titles and hints by psgType;
  * getPassengerInfo then copies the passenger into the views. Clicks open pickers and other
  * screens, and their results come back through onActivityResult into shared fields such as
- * idCardItem, idCardType, idCardId, sex, countryCode and isDefault. savePassenger reads those
- * fields and the view texts and passes them to the presenter. The presenter answers through one of
+ * idCardItem, idCardType, idCardId, sex, countryCode and isDefault. savePassenger first compares
+ * birthday and sex with the ID number and asks the user when they differ; submitPassenger then reads
+ * those fields and the view texts and passes them to the presenter. The presenter answers through one of
  * three view callbacks, and each sets the activity result and finishes.
  */
 package com.fenlerex.thbao.passenger.ui;
@@ -132,10 +133,24 @@
     private PickerTimeWindow birthdayTimeWindow;
     private CommonDialog alertDeleteView;
     private CommonDialog saveDialog, goIdcradDialog;
+    /**
+     * Built by showIdMismatchDialog each time it is needed, because its text depends on the values
+     * that differ.
+     */
+    private CommonDialog idMismatchDialog;
+
+    /**
+     * Only an ID number of this length is read for birthday and sex.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Year, month and day written as digits only, for example 19900307.
+     */
+    private static final int BIRTHDAY_DIGITS = 8;
 
     /**
      * 0 until chosen; the sex picker and the 18-character ID parsing both set it to 1 or 2, and
-     * savePassenger sends it as a string.
+     * submitPassenger sends it as a string.
      */
     private int sex = 0;
     /**
@@ -439,16 +454,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && "1".equals(idCardType)) {
-                    // This runs only for type "1"; for example, when the trimmed text reaches 18
-                    // characters, the birthday and sex label come from that number and getSexInt
-                    // turns the label into 1 or 2.
-                    if (s.toString().trim().length() == 18) {
-                        String idnoStr = s.toString().trim();
-                        tvBirthdayDate.setText(StringUtil.getIdcardBirthday(idnoStr));
-                        tvSex.setText(IdCardUtils.getSexByIdCard(idnoStr));
-                        sex = getSexInt(IdCardUtils.getSexByIdCard(idnoStr));
-                    }
+                // There is a number only for type "1" and only when the trimmed text has 18
+                // characters; birthday and sex are then taken from it.
+                String idnoStr = getParsableIdNumber(s);
+                if (idnoStr != null) {
+                    fillBirthdayFromId(idnoStr);
+                    fillSexFromId(idnoStr);
                 }
             }
 
@@ -470,6 +481,57 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed number when birthday and sex can be read from it, that is for card type
+     * "1" and 18 characters; otherwise null.
+     */
+    private String getParsableIdNumber(CharSequence text) {
+        if (text == null || !"1".equals(idCardType)) {
+            return null;
+        }
+        String number = text.toString().trim();
+        return number.length() == ID_NUMBER_LENGTH ? number : null;
+    }
+
+    private void fillBirthdayFromId(String idNumber) {
+        tvBirthdayDate.setText(StringUtil.getIdcardBirthday(idNumber));
+    }
+
+    /**
+     * Sets the label and the numeric code together, so the two stay in step.
+     */
+    private void fillSexFromId(String idNumber) {
+        String sexLabel = IdCardUtils.getSexByIdCard(idNumber);
+        tvSex.setText(sexLabel);
+        sex = getSexInt(sexLabel);
+    }
+
+    /**
+     * Keeps the first eight digits of a date text, so that a different separator or a time part
+     * does not count as a different birthday; a text with fewer digits gives an empty string.
+     */
+    private String getBirthdayDigits(CharSequence date) {
+        String digits = date == null ? "" : date.toString().replaceAll("[^0-9]", "");
+        return digits.length() < BIRTHDAY_DIGITS ? "" : digits.substring(0, BIRTHDAY_DIGITS);
+    }
+
+    /**
+     * A birthday that is blank or can't be compared is not a mismatch.
+     */
+    private boolean isBirthdayMismatch(String idNumber) {
+        String expected = getBirthdayDigits(StringUtil.getIdcardBirthday(idNumber));
+        String entered = getBirthdayDigits(tvBirthdayDate.getText());
+        return !TextUtils.isEmpty(expected) && !TextUtils.isEmpty(entered) && !expected.equals(entered);
+    }
+
+    /**
+     * A sex of 0, on either side, means unknown and is not a mismatch.
+     */
+    private boolean isSexMismatch(String idNumber) {
+        int expected = getSexInt(IdCardUtils.getSexByIdCard(idNumber));
+        return expected != 0 && sex != 0 && expected != sex;
     }
 
     /**
@@ -516,7 +578,7 @@
                 break;
             case R.id.tv_birthday_date:
                 InputMethodUtils.hideSoftInput(this);
-                // Choosing a date only updates the birthday text, and savePassenger reads it back
+                // Choosing a date only updates the birthday text, and submitPassenger reads it back
                 // from the view.
                 birthdayTimeWindow = new PickerTimeWindow(this, 1);
                 birthdayTimeWindow.setPickerTimeListener((date, v) -> {
@@ -610,10 +672,64 @@
 
 
     /**
-     * All values are read from the views at click time, except sex, ids, idCardType, country and
+     * Submits at once unless the birthday or sex on the form contradicts the ID number; in that
+     * case the user decides first.
+     */
+    public void savePassenger() {
+        String idNumber = getParsableIdNumber(etCardTypeNumber.getText());
+        boolean birthdayDiffers = idNumber != null && isBirthdayMismatch(idNumber);
+        boolean sexDiffers = idNumber != null && isSexMismatch(idNumber);
+        if (birthdayDiffers || sexDiffers) {
+            showIdMismatchDialog(idNumber, birthdayDiffers, sexDiffers);
+        } else {
+            submitPassenger();
+        }
+    }
+
+    /**
+     * Lists each differing value as the ID number gives it and as the form has it. The right button
+     * corrects only those values and saves, the left button saves the form as entered.
+     */
+    private void showIdMismatchDialog(String idNumber, boolean birthdayDiffers, boolean sexDiffers) {
+        if (idMismatchDialog != null && idMismatchDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("身份证号与所填信息不一致");
+        if (birthdayDiffers) {
+            message.append("\n出生日期：身份证 ").append(StringUtil.getIdcardBirthday(idNumber))
+                    .append("，所填 ").append(tvBirthdayDate.getText().toString().trim());
+        }
+        if (sexDiffers) {
+            message.append("\n性别：身份证 ").append(IdCardUtils.getSexByIdCard(idNumber))
+                    .append("，所填 ").append(getString(sex == 1 ? R.string.man : R.string.woman));
+        }
+        message.append("\n是否按身份证号更正？不更正将按当前内容保存");
+
+        idMismatchDialog = new CommonDialog(this);
+        idMismatchDialog.setMessage(message.toString());
+        idMismatchDialog.setCanceledOnTouchOutside(false);
+        idMismatchDialog.show();
+        idMismatchDialog.setRightClick(v -> {
+            idMismatchDialog.dismiss();
+            if (birthdayDiffers) {
+                fillBirthdayFromId(idNumber);
+            }
+            if (sexDiffers) {
+                fillSexFromId(idNumber);
+            }
+            submitPassenger();
+        });
+        idMismatchDialog.setLeftClick(v -> {
+            idMismatchDialog.dismiss();
+            submitPassenger();
+        });
+    }
+
+    /**
+     * All values are read from the views when this runs, except sex, ids, idCardType, country and
      * isDefault, which come from fields set earlier.
      */
-    public void savePassenger() {
+    private void submitPassenger() {
         String chineseName = etChineseName.getText().toString().trim();
         String en_surname = etEnglishSurname.getText().toString().trim().toUpperCase();
         String en_name = etEnglishName.getText().toString().trim().toUpperCase();
@@ -712,6 +828,10 @@
             goIdcradDialog = null;
         if (saveDialog != null)
             saveDialog = null;
+        if (idMismatchDialog != null) {
+            idMismatchDialog.dismiss();
+            idMismatchDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -751,7 +871,7 @@
                     etNationality.setText(countryName);
                 }
                 break;
-            // A DATE of 0 (or a missing one) shows "长期", which savePassenger turns into a fixed
+            // A DATE of 0 (or a missing one) shows "长期", which submitPassenger turns into a fixed
             // date; any other value is shown as a formatted date.
             case SELECT_VALID_DATE:
                 if (resultCode == RESULT_OK) {
